The motion state handed to the particle system does not move through its fades the way it should. Once the effect has faded in it never settles to ENABLED: it stays in ENABLED_FADE_IN for every later update, and a position arriving while the effect is already enabled throws it back into a fade-in. Losing the target while nothing is shown still starts a fade-out of an effect that is not visible. A fade-in should play once when the target appears and then become ENABLED, like a fade-out that becomes DISABLED. A fade-out should only happen when something is on screen.

The controller keeps two ints, mState and mNextState. setPosition and setTrackingState mostly write mNextState, and update copies it into mState. The one exception is that setTrackingState(true) writes ENABLED into both at once. The only transition update makes on its own is the end of a fade-out: when mState is DISABLED_FADE_OUT it moves both fields to DISABLED. Otherwise it copies mNextState.

The weakness is in setPosition. Unless a fade-out is pending, it always writes ENABLED_FADE_IN into mNextState, whatever the current state is. Nothing ever moves the state on from ENABLED_FADE_IN except a later setTrackingState or reset call. After the first update applies the fade-in, mNextState still holds ENABLED_FADE_IN, so every later update applies it again. Take a fresh instance with setPosition(10, 20) followed by three updates. Today getState returns ENABLED_FADE_IN three times in a row. The reader of getState can never tell that the fade has finished.

There is a second path to the same problem. Suppose setTrackingState(true) has put the effect into ENABLED and then a new position arrives. setPosition sets mNextState to ENABLED_FADE_IN, and the next update replaces a fully shown effect with a fade-in. A target that is found and then followed frame by frame therefore keeps restarting its fade-in, if positions come after the found call. That is not what a fade-in means. It should mark the step from nothing shown to shown, not every move of something already visible.

The fade-out has the opposite gap. setTrackingState(false) always schedules DISABLED_FADE_OUT, even when mState is DISABLED. On a fresh instance, setTrackingState(false) followed by two updates gives DISABLED_FADE_OUT and then DISABLED today. A particle system that reacts to the fade-out state therefore animates the disappearance of something that never appeared.

My fix keeps the existing shape of the class: every choice is written into mNextState and applied by update, and found still enables the target at once. I make three changes.

First, setPosition returns early when a fade-out is pending, as it already does today. Otherwise it schedules ENABLED_FADE_IN only when mState is DISABLED, meaning nothing is shown. In every other state the position is stored and the state is left alone, so an effect that is enabled or already fading in just follows the new coordinates.

Second, update gets a branch that mirrors the fade-out branch. When mState is ENABLED_FADE_IN and mNextState is still ENABLED_FADE_IN, meaning nothing else was chosen in between, both fields move to ENABLED. The fade-in then lasts exactly one update, which matches the one-update fade-out the header already describes. I check mNextState as well as mState because a fade-out chosen during the fade-in must win. In that case the else branch applies DISABLED_FADE_OUT exactly as today.

Third, setTrackingState(false) now looks at mState. If it is DISABLED, there is nothing to fade out, so mNextState is set to DISABLED. This also cancels a fade-in that was scheduled but never applied, which is right because that effect was never drawn. In every other state, including ENABLED_FADE_IN, the fade-out is scheduled as before.

I considered one alternative the code suggests: leave setPosition as it is and compare mState with mNextState in update, so that a fade-in repeated twice becomes ENABLED. That would still let a position knock an ENABLED effect back into ENABLED_FADE_IN for one frame, so the visible flicker would remain. Deciding in setPosition, where the current state is known, is the cleaner place. I also considered letting setTrackingState(true) go through a fade-in. The existing comment says found applies ENABLED immediately, though, and changing that would alter behaviour I am not asked to change.

Some edge cases are worth going through. Suppose the target is lost while the effect is fading in. mNextState becomes DISABLED_FADE_OUT, so the next update shows DISABLED_FADE_OUT and the one after shows DISABLED. Suppose positions keep arriving during a fade-out. They are still ignored, because the early return checks mNextState, and that stays DISABLED_FADE_OUT until update finishes the fade. Once the state is DISABLED again, a new position schedules a fresh fade-in, so the effect can reappear. Suppose setTrackingState(true) arrives during a pending fade-in. It still jumps straight to ENABLED, and later updates keep ENABLED because mNextState is ENABLED. With the new lines, the earlier examples give ENABLED_FADE_IN, ENABLED, ENABLED for the position-then-three-updates sequence, and DISABLED, DISABLED for the lose-then-two-updates sequence. getInstance and reset are unchanged, so a fresh instance still starts in DISABLED.

The header comment currently promises only the one-update fade-out. I extend it to describe the one-update fade-in, the fact that positions only move an effect that is already shown, and that losing an unseen target keeps DISABLED. The inline comments in setPosition, setTrackingState and update must also be reworded, because each of them would otherwise describe the old unconditional behaviour.

A test should pin down these sequences. A position followed by three updates must give ENABLED_FADE_IN, then ENABLED, then ENABLED. After found and a following position, an update must keep ENABLED. Lost on a fresh instance, followed by updates, must stay DISABLED. A position, one update, and then lost must give DISABLED_FADE_OUT on the next update and DISABLED on the one after. A position sent during that fade-out must not bring back ENABLED_FADE_IN before DISABLED has been reached.

@@ -2,8 +2,11 @@
  * Holds the tracked position and a small motion state that a particle system reads. getInstance
  * hands out one shared instance and resets its state on every call. setPosition and
  * setTrackingState only choose the next state, except that finding the target enables it at once.
- * update then applies that choice. A fade-out lasts one update: after setTrackingState(false), one
- * update gives DISABLED_FADE_OUT and the next gives DISABLED.
+ * update then applies that choice. A fade-in and a fade-out each last one update: a position that
+ * arrives while nothing is shown gives ENABLED_FADE_IN on the next update and ENABLED on the one
+ * after, and after setTrackingState(false) one update gives DISABLED_FADE_OUT and the next gives
+ * DISABLED. Positions for an effect that is already shown only move it, and losing a target that is
+ * not shown keeps the state DISABLED.
  */
 package com.obnevex.vizmato.videoEffect;
 
@@ -63,9 +66,14 @@
         mPositionX = x;
         mPositionY = y;
 
-        // A pending fade-out is not overridden by new positions, and only the next update applies
-        // ENABLED_FADE_IN.
-        if (mNextState != MotionState.DISABLED_FADE_OUT) {
+        // A pending fade-out is not overridden by new positions.
+        if (mNextState == MotionState.DISABLED_FADE_OUT) {
+            return;
+        }
+
+        // Only an effect that is not shown fades in, and only the next update applies
+        // ENABLED_FADE_IN. An effect that is enabled or fading in just follows the new position.
+        if (mState == MotionState.DISABLED) {
             mNextState = MotionState.ENABLED_FADE_IN;
         }
     }
@@ -73,10 +81,13 @@
     public void setTrackingState(boolean isFlowerFound) {
 
         // Found applies ENABLED immediately without waiting for update. Lost only schedules the
-        // fade-out.
+        // fade-out, and only if something is shown; a target that is not shown stays disabled and
+        // a fade-in that was not applied yet is dropped.
         if (isFlowerFound) {
             mNextState = MotionState.ENABLED;
             mState = mNextState;
+        } else if (mState == MotionState.DISABLED) {
+            mNextState = MotionState.DISABLED;
         } else {
             mNextState = MotionState.DISABLED_FADE_OUT;
         }
@@ -86,10 +97,15 @@
     @Override
     public void update(long elapsedTime) {
 
-        // A fade out ends in the disabled state, otherwise the next state is taken over.
+        // A fade out ends in the disabled state and a fade in that nothing interrupted ends in the
+        // enabled state, otherwise the next state is taken over.
         if (mState == MotionState.DISABLED_FADE_OUT) {
             mNextState = MotionState.DISABLED;
             mState = MotionState.DISABLED;
+        } else if (mState == MotionState.ENABLED_FADE_IN
+                && mNextState == MotionState.ENABLED_FADE_IN) {
+            mNextState = MotionState.ENABLED;
+            mState = MotionState.ENABLED;
         } else {
             mState = mNextState;
         }
